When either scroll view stops scrolling, this listener hides the dialog's cover view and button panel with View.INVISIBLE. That is hard-wired, so they always keep their space in the layout. Some dialog layouts need the hidden views to collapse instead, and today they cannot get that without changing this class. Callers should be able to choose, per listener, whether hidden views keep or give up their space. Existing callers must behave exactly as now, and a hidden visibility that makes no sense should be rejected at construction.

In both branches of onScrollableChanged, View.INVISIBLE is the fixed "off" state. In mode 1, boundsCoverView is set to VISIBLE or INVISIBLE from the incoming flag. The buttonPanel is set to VISIBLE or INVISIBLE when the cached buttonPanelVisible differs from the combined flag. In the default branch, buttonPanel is always set to INVISIBLE when neither view scrolls, and to VISIBLE otherwise. The comment next to the cover view says that INVISIBLE keeps its space in the layout. That is the limitation: a layout that wants the hidden space collapsed has no way to ask for it.

I plan to store the hidden visibility as a public final field next to mode and controller, set through a new three-argument constructor. The existing two-argument constructor delegates to it with View.INVISIBLE, so current callers get identical results. I considered a boolean such as "collapse when hidden". An explicit visibility value is clearer, though, because it is exactly what setVisibility receives. Only INVISIBLE and GONE are valid "hidden" states. Passing View.VISIBLE would silently make the scroll tracking pointless, so the new constructor throws IllegalArgumentException for anything else. Because the check lives only in the new constructor, callers of the old one can never hit it.

The field replaces View.INVISIBLE in three setVisibility calls: the cover view in mode 1, the panel in mode 1, and the panel in the default branch. Nothing else moves. The content branch still updates the panel only when the cached flag differs, and the button branch still sets it every time. buttonPanelVisible is still derived purely from contentScrollable and buttonScrollable, and the log texts stay as they are. The cover-view comment currently says INVISIBLE keeps its space. That becomes false once the value is configurable, so I reword it to describe both options, and I document the field in the same terms.

Here is an example with the defaults. mode 1 receives scrollable = false while buttonScrollable is false and the cache says true. The cover view becomes INVISIBLE, the panel becomes INVISIBLE, and buttonPanelVisible becomes false. This holds under both the current and the new lines. With a listener built with View.GONE, the same call sets both views to GONE, and the cache again becomes false. In the default branch, scrollable = false with contentScrollable false gives INVISIBLE today. It gives the configured value afterwards: INVISIBLE by default, GONE if requested. scrollable = true gives VISIBLE in every case.

One edge case is worth flagging. The content branch compares booleans, not visibility values. If buttonPanelVisible already starts false while the panel sits INVISIBLE from inflation, a GONE-configured listener in mode 1 will not convert it to GONE. The panel changes only once the button branch runs or the flag flips. That is probably acceptable, since the button branch always writes the panel, but whoever configures GONE should probably also inflate the panel as GONE. Collapsing the cover view with GONE could also change the content's measured height. If the cover sits inside the scrolling content rather than overlaying it, that could flip the scrollable state back. I expect it is an overlay, but this still has to be checked for any layout that opts into GONE.

A test should pin down four things. The two-argument constructor yields hiddenVisibility equal to View.INVISIBLE. The new constructor rejects View.VISIBLE and arbitrary integers. With View.GONE, mode 1 applies GONE to the cover view, both branches apply GONE to the panel when nothing scrolls, and buttonPanelVisible tracks the flags exactly as before.

@@ -12,10 +12,21 @@
 
     public final int mode;
     public final DialogController controller;
+    // Visibility given to the cover view and the button panel while they are hidden:
+    // View.INVISIBLE keeps their space in the layout, View.GONE collapses it.
+    public final int hiddenVisibility;
 
     public ScrollStateListener(DialogController controller, int mode) {
+        this(controller, mode, View.INVISIBLE);
+    }
+
+    public ScrollStateListener(DialogController controller, int mode, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.mode = mode;
         this.controller = controller;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     // Mode 1 tracks the title/content scroll view, any other mode the button scroll view.
@@ -27,16 +38,16 @@
                 com.torviria.core.utils.TorviRiaLog.logDebug("VDialog/VController", text);
 
                 controller.contentScrollable = scrollable;
-                // The cover view is shown only while the content scrolls; INVISIBLE keeps its
-                // space in the layout.
-                controller.boundsCoverView.setVisibility(scrollable ? View.VISIBLE : View.INVISIBLE);
+                // The cover view is shown only while the content scrolls; otherwise it takes
+                // hiddenVisibility, which either keeps (INVISIBLE) or collapses (GONE) its space.
+                controller.boundsCoverView.setVisibility(scrollable ? View.VISIBLE : hiddenVisibility);
                 controller.contentScrollView.setFocusable(controller.contentScrollable);
 
                 boolean panelVisible = controller.contentScrollable || controller.buttonScrollable;
                 // This branch changes the panel only when the cached visibility differs, whereas
                 // the button branch always sets it.
                 if (controller.buttonPanelVisible != panelVisible) {
-                    controller.buttonPanel.setVisibility(panelVisible ? View.VISIBLE : View.INVISIBLE);
+                    controller.buttonPanel.setVisibility(panelVisible ? View.VISIBLE : hiddenVisibility);
                     controller.buttonPanelVisible = panelVisible;
                 }
                 return;
@@ -49,7 +60,7 @@
                 // The button view is clickable and focusable only while it scrolls.
                 controller.buttonScrollView.setClickable(scrollable);
                 controller.buttonScrollView.setFocusable(controller.buttonScrollable);
-                controller.buttonPanel.setVisibility(!controller.contentScrollable && !controller.buttonScrollable ? View.INVISIBLE : View.VISIBLE);
+                controller.buttonPanel.setVisibility(!controller.contentScrollable && !controller.buttonScrollable ? hiddenVisibility : View.VISIBLE);
                 controller.buttonPanelVisible = controller.contentScrollable || controller.buttonScrollable;
                 return;
             }
